Cancelling a request while its successful reply is still being read or parsed still gives the logic a result: either a failure or the parsed reply. The cancel method promises that a cancelled call reports nothing. Make that hold here too, so abandoned requests don't trigger stray error messages or updates.

The comment on cancel says a cancelled call reports nothing, but the success branch of the reply handling does not keep to that. It reads the body with response.body().string() and parses it in one try block. Reading comes off the network and can take a while, so a cancel from another thread can easily land in the middle. Nothing from that read up to logic.onResult asks whether the call has been cancelled since, and a check made before the read starts cannot know about it.

Two outcomes follow. Say a 200 reply is half read when cancel runs: OkHttp ends the read with an IOException, the broad catch takes it for a bad reply, prints the trace and calls report(error_msg), so the logic gets a failure for something it gave up on purpose. Say instead the body {"result": 1} has fully arrived and cancel runs during doParse: no exception occurs and logic.onResult(tag, infoResult) delivers the reply anyway. With the new lines both cases deliver nothing. A malformed body on a call nobody cancelled still prints its trace and reports error_msg, and a good one still reaches onResult.

I ask call.isCanceled() in both places rather than catching IOException separately, because a dropped connection also surfaces as an IOException and must still be reported. Putting the check inside report would not be enough either, since the parsed reply goes straight to logic.onResult. The trace is skipped for a cancelled call as well, because that exception is expected.

A small window remains: a cancel that lands after the last check cannot stop the delivery. Closing it would take a lock held across the logic's own callback, which risks more than it gains, so the comment on cancel states that limit. A test should cancel during a slow body and from inside a parser, expecting no result each time, and check that an uncancelled unreadable body still yields the error reply.

@@ -103,11 +103,17 @@
                         try {
                             infoResult = parser.doParse(response.body().string());
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            report(error_msg);
+                            // Cancelling during the read ends it with an IOException; that is no failure to report.
+                            if (!call.isCanceled()) {
+                                e.printStackTrace();
+                                report(error_msg);
+                            }
                             return;
                         }
-                        logic.onResult(tag, infoResult);
+                        // The call may have been cancelled while its body was read or parsed.
+                        if (!call.isCanceled()) {
+                            logic.onResult(tag, infoResult);
+                        }
                     } else if (flagLogin && response.code() == 401) {
                         report(back_login_msg);
                     } else {
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Cancels the call; a cancelled call reports nothing.
+     * Cancels the call; a cancelled call reports nothing, even if its reply is already being
+     * read or parsed. A result that is already on its way to logic is not held back.
      */
     public void cancel() {
         if (call != null) {
